The debug panel for subscribed video streams builds its text, its layout parameters and its state-change line through temporaries whose names are repeated on almost every line, so the actual format of each output is hard to see. Please simplify the class so that each result can be read directly, and so that the text for a single stream stands apart from the header with the count. This is a pure cleanup. The panel text, the printed line, the layout values, the constructor's parameters and the public functions must all stay exactly as they are.

The weakness here is in how the class expresses its results, not in what it produces. loadSubscribeInfo creates a StringBuilder called sb, appends fragments to it and returns sb.toString(). onVideoSubscribeStateChanged does the same to produce one line for println. onLayoutParam creates layoutParam, prefixes each of its three assignments with that name, and then returns it. In every case the reader has to reassemble a short, fixed result from pieces.

The fragments matter most in loadSubscribeInfo, because the format is the whole job of that function. The opening "{ uid:", the optional ",device:" and the closing " }\n" are in three separate append calls, with a user lookup nested between them. Nothing in the loop shows a whole stream entry at once. I want the entry to appear as one template, with the device part computed beforehand as either a suffix or an empty string.

I therefore move the entry into a private function, describeStream, that takes one uid and returns one finished entry including its newline. loadSubscribeInfo then uses buildString to append the header and one entry per uid. I considered joinToString with the header as its prefix, which is shorter still, but it hides the header in an argument and suggests a separator that does not exist, since every entry ends in its own newline. buildString keeps the header first and the loop second, as the text itself reads.

Take the set {7, 9}, where only 7 resolves to a user whose deviceName is "Pad". The present code appends the count 2 in the header, then "{ uid:7", ",device:Pad" and " }\n", then "{ uid:9" and " }\n". With the new code, describeStream(7) returns "{ uid:7,device:Pad }\n" and describeStream(9) returns "{ uid:9 }\n", because orEmpty turns the missing device part into an empty string. Appended after the same header, these give an identical text, and it still matches the example in the comment above the function. That comment needs no rewording.

Null values deserve a check, because append and string templates have to agree on them. If a user is found but its deviceName is null, StringBuilder.append writes "null", and so does a template, so the entry keeps ",device:null". The same holds for channel, which is declared as String?. With a null channel, uid 7, oldState 1, newState 2 and elapseSinceLastState 30, both forms print "onVideoSubscribeStateChanged: channel=null uid=7 oldState=1 newState=2 elapseSinceLastState=30". I split that template over two string literals to keep the lines short, and the space before newState belongs to the second literal. The output still goes to println, so the comment about stdout remains true.

For onLayoutParam, apply fits well: the function creates an object, sets width, height and gravity, and returns that same object. The values stay WRAP_CONTENT twice and Gravity.END or Gravity.TOP. Inside the block the innermost receiver is the new LayoutParams, so the bare names resolve to its fields even if the base class happens to have members with the same names.

The constructor is the same kind of ceremony. The class declares a secondary constructor whose only work is to pass context and windowManager to super. A primary constructor says this in the class header. The parameter names, types and order do not change, and MeetingDebugPanel, which creates the panel with exactly those two arguments, still compiles. Initialisation order is also unaffected: in both forms the superclass constructor runs first and the initialiser of tvSubscribeInfo runs after it. I leave both parameters as plain parameters rather than properties, so the panel stores nothing new.

In updateVideoSubscribeInfo, the view is named through it twice, once to post and once to set the text. Using run makes the TextView the receiver, so both calls lose the prefix, and orEmpty replaces the elvis with emptySet. If tvSubscribeInfo is null, the safe call still skips everything. A null set still gives the header with the count 0. The call to loadSubscribeInfo must stay inside the posted block, because moving it out would change when the set and the users are read, and on which thread. MeetingDebugPanel passes its set straight in, and the set is probably mutable, so that timing is worth preserving.

A test should pin down the exact strings from loadSubscribeInfo: an empty set, a set with one resolved and one unresolved uid, and a resolved user without a device name. These cases cover the header, both shapes of the entry and the null text. The test needs control over what DataEngine.dataHelper returns, and how easily that can be arranged still has to be checked. Comparing the printed line for a null channel would guard the spacing between the two literals.

@@ -19,11 +19,12 @@
 /**
  * 当前订阅的视频流情况
  */
-class VideoSubscribeInfoPanel : BaseDebugPanel {
+class VideoSubscribeInfoPanel(
+    context: Context,
+    windowManager: WindowManager
+) : BaseDebugPanel(context, windowManager) {
 
     private var tvSubscribeInfo: TextView? = null
-
-    constructor(context: Context, windowManager: WindowManager) : super(context, windowManager)
 
     /**
      * The output is a header with the count, then one line per uid in the set's iteration order.
@@ -31,20 +32,16 @@
      * {7, 9} where only 7 resolves to "Pad", the text is "当前订阅视频流:2路 \n{ uid:7,device:Pad }\n{
      * uid:9 }\n".
      */
-    fun loadSubscribeInfo(subscribeVideos: Set<Int>): String {
-        val sb = StringBuilder()
-        sb.append("当前订阅视频流:")
-            .append(subscribeVideos.size).append("路 ")
-            .append("\n")
+    fun loadSubscribeInfo(subscribeVideos: Set<Int>): String = buildString {
+        append("当前订阅视频流:${subscribeVideos.size}路 \n")
+        subscribeVideos.forEach { append(describeStream(it)) }
+    }
 
-        subscribeVideos.forEach {
-            sb.append("{ uid:").append(it)
-            DataEngine.dataHelper.getUserWithAgoraUserID(it)?.let { user ->
-                sb.append(",device:").append(user.deviceName)
-            }
-            sb.append(" }\n")
-        }
-        return sb.toString()
+    private fun describeStream(uid: Int): String {
+        val device = DataEngine.dataHelper.getUserWithAgoraUserID(uid)
+            ?.let { user -> ",device:${user.deviceName}" }
+            .orEmpty()
+        return "{ uid:$uid$device }\n"
     }
 
     override fun onCreateView(context: Context): View {
@@ -53,12 +50,10 @@
         return inflate
     }
 
-    override fun onLayoutParam(): WindowManager.LayoutParams {
-        val layoutParam = WindowManager.LayoutParams()
-        layoutParam.width = WindowManager.LayoutParams.WRAP_CONTENT
-        layoutParam.height = WindowManager.LayoutParams.WRAP_CONTENT
-        layoutParam.gravity = Gravity.END or Gravity.TOP
-        return layoutParam
+    override fun onLayoutParam(): WindowManager.LayoutParams = WindowManager.LayoutParams().apply {
+        width = WindowManager.LayoutParams.WRAP_CONTENT
+        height = WindowManager.LayoutParams.WRAP_CONTENT
+        gravity = Gravity.END or Gravity.TOP
     }
 
     fun onVideoSubscribeStateChanged(
@@ -68,21 +63,17 @@
         newState: Int,
         elapseSinceLastState: Int
     ) {
-        val sb = StringBuilder()
-        sb.append("onVideoSubscribeStateChanged: channel=")
-            .append(channel)
-            .append(" uid=").append(uid)
-            .append(" oldState=").append(oldState)
-            .append(" newState=").append(newState)
-            .append(" elapseSinceLastState=").append(elapseSinceLastState)
         // This goes to stdout rather than LogUtil, and the panel text is left unchanged.
-        println(sb.toString())
+        println(
+            "onVideoSubscribeStateChanged: channel=$channel uid=$uid oldState=$oldState" +
+                " newState=$newState elapseSinceLastState=$elapseSinceLastState"
+        )
     }
 
     fun updateVideoSubscribeInfo(subscribeVideos: Set<Int>?) {
-        tvSubscribeInfo?.let {
+        tvSubscribeInfo?.run {
             // A null set yields "当前订阅视频流:0路 \n".
-            it.post { it.text = loadSubscribeInfo(subscribeVideos ?: emptySet()) }
+            post { text = loadSubscribeInfo(subscribeVideos.orEmpty()) }
         }
     }
 }
